The video card's meta line marks a play count as "hot" with a threshold and a red color that are hardcoded. Any count above 100000 turns the text and the play icon red, and no card or host screen can change that number, pick another color, or switch the marking off. The settings should be adjustable on each card instance, and the current look should stay the default. Once the color can be set, a transparent (0) color also has to be applied correctly on the very first bind.

In the play-count branch, `setTextParams` picks its color inline with `playCount > 100000 ? 0xffef3737 : mDefTextColor`. It then passes that color to `setPlayCountColor`, which tints both `mTvSecond` and the background of `mIvPlayCount`. The threshold and the red are literals inside the method. The only way to change them is to override the whole `setTextParams`. `ComBoxViewVideo2Impl` already overrides it, but only to delegate to super, so any screen that wants a different cut-off or a softer accent has nothing to hook into.

I want two public controls on the instance. One sets the threshold and the highlight color together. The other turns highlighting on or off. Hosts must call these by name, so they are `setPlayCountHighlight(int threshold, int color)` and `setPlayCountHighlightEnabled(boolean)`. I expose the old literals as `DEFAULT_HOT_PLAY_COUNT_THRESHOLD` and `DEFAULT_HOT_PLAY_COUNT_COLOR` and use them as the field defaults. A card nobody configures therefore behaves exactly as now. That matters because `ComBoxView` builds `new ComBoxViewVideoImpl(getContext(), this)` and sets nothing else.

The choice between highlight and default color moves into a small protected method that takes the play count. The branch just calls it. I make it protected, not private, because the subclass already extends this class. A subclass that wants tiers or a per-feed rule can override one method instead of copying the branch. I considered subclass-only hooks and no setters, but most callers build the base class directly, so they could not use such hooks. Plain setters are the least intrusive option.

Configurable colors expose a latent flaw in the cache. `mCurPlayCountColor` starts at 0, and `setPlayCountColor` only acts when the new color differs from it. The existing comment admits the first call is skipped if the color is 0. With the hardcoded gray and red that never happened. Now `setPlayCountHighlight(threshold, 0)` followed by a first bind with a hot count would skip `setTextColor` and the tint, and the layout's own color would stay. I add a private `mPlayCountColorApplied` flag. The comparison becomes "not yet applied, or different". The first call then always colors the views, whatever the value. `mCurPlayCountColor` stays protected and keeps its meaning, since a subclass may read it, and I rewrite its comment because the "unless the color is 0" caveat no longer holds.

Two comments in `setTextParams` also name the old numbers. The ad-branch comment says the reset is needed because "a play count above 100000 may have turned them red earlier". The play-count comment gives 150000 red and 100000 gray as absolute facts. Both become false once the threshold and color can change. I reword them to talk about the highlight threshold and color, and I keep the 150000/100000 example but qualify it as holding with the defaults. I also add the missing `@param playCount` line to the Chinese javadoc in the same style as the other parameters.

Timing needs care. The new fields get their defaults from field initializers. Those run after `super(context, parentView)` returns, just like the existing assignment of `mDefTextColor`, whose comment already notes it is still 0 while `setupViews` runs. None of the new state is read in `setupViews`. It is only read from `setTextParams`, which is probably called at bind time, after construction. The setters do not repaint anything. They take effect at the next `setTextParams` call, and their javadoc says so. Repainting immediately would mean remembering the last play count and branch, which is more state than this needs. Feed cards are rebound constantly anyway.

Some worked values. With the defaults, playCount 150000 gives `getPlayCountColor` → `0xffef3737`, and 100000 gives `mDefTextColor`, because the comparison stays strictly greater-than. That matches today's output. After `setPlayCountHighlight(1000000, 0xffff9900)`, 150000 is gray and 2000000 is orange. After `setPlayCountHighlightEnabled(false)`, 2000000 is gray too. A threshold of 0 highlights every positive count. The branch is only reached when `playCount > 0`, so a negative threshold behaves the same. `Integer.MAX_VALUE` effectively never highlights. I leave these unvalidated because each has an obvious meaning.

The other branches keep their behavior. The ad branch and the update-time branch still push `mDefTextColor` through the cache and hide the icon. The blank branch still clears the text and hides the icon without touching the color. There is one subtle interaction. Suppose a hot count sets the color to transparent 0, and the next bind is an ad. `mCurPlayCountColor` is then 0 and `mDefTextColor` is gray, so the two differ and the ad label is correctly repainted gray. The flag only changes the very first call. With the default non-zero gray, that first call already applied under the old rule too, so an unconfigured card sees no difference at all.

`ComBoxViewVideo2Impl` overrides `setupViews`, `getLayoutResId` and `setTextParams`, and calls super in `setupViews` and `setTextParams`. None of those signatures change, so it still compiles and inherits the new behavior. No public name is removed or renamed. The two setters, the two constants and the protected color method are the only new non-private names.

A test should pin several things. First, with defaults, 100000 renders in the default color and 100001 in `0xffef3737`. Second, a custom threshold and color are honored on the next bind. Third, disabling highlighting forces the default color even for huge counts. Fourth, a highlight color of 0 is actually applied on the first bind. Fifth, an ad or update-time bind after a hot count restores the default color on both the text and the icon tint.

@@ -15,20 +15,62 @@
 
 public class ComBoxViewVideoImpl extends ComBoxViewImpl {
 
+    /**
+     * Default play count above which the count is highlighted.
+     */
+    public static final int DEFAULT_HOT_PLAY_COUNT_THRESHOLD = 100000;
+
+    /**
+     * Default color of a highlighted play count.
+     */
+    public static final int DEFAULT_HOT_PLAY_COUNT_COLOR = 0xffef3737;
+
     protected int mDefTextColor;
 
     private @NonNull
     View mIvPlayCount;
     /**
-     * Starts at 0, so the first call to setPlayCountColor always applies the color, unless the
-     * color is 0.
+     * The last color given to the text and the icon's tint. Only meaningful once
+     * mPlayCountColorApplied is true.
      */
     protected int mCurPlayCountColor;
+
+    /**
+     * False until setPlayCountColor has colored the views once, so that the first call always
+     * applies its color, 0 included.
+     */
+    private boolean mPlayCountColorApplied;
+
+    private int mHotPlayCountThreshold = DEFAULT_HOT_PLAY_COUNT_THRESHOLD;
+
+    private int mHotPlayCountColor = DEFAULT_HOT_PLAY_COUNT_COLOR;
+
+    private boolean mPlayCountHighlightEnabled = true;
 
     public ComBoxViewVideoImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
         // The color is read after super() has returned, so it is still 0 while setupViews runs.
         mDefTextColor = context.getResources().getColor(R.color.smart_info_gray);
+    }
+
+    /**
+     * Sets when and how a play count is highlighted. A count strictly greater than threshold is
+     * drawn in color, text and icon alike. Takes effect at the next setTextParams call.
+     *
+     * @param threshold play count above which the count is highlighted
+     * @param color     ARGB color of a highlighted count
+     */
+    public void setPlayCountHighlight(int threshold, int color) {
+        mHotPlayCountThreshold = threshold;
+        mHotPlayCountColor = color;
+    }
+
+    /**
+     * Turns play count highlighting on or off. When off, every play count is drawn in the
+     * default text color. Takes effect at the next setTextParams call.
+     */
+    public void setPlayCountHighlightEnabled(boolean enabled) {
+        mPlayCountHighlightEnabled = enabled;
     }
 
 
@@ -49,6 +91,7 @@
      *
      * @param updateTime 更新时间
      * @param showAdLogo 是否显示广告logo
+     * @param playCount  播放次数，超过高亮阈值时以高亮颜色显示
      */
     @Override
     public void setTextParams(String updateTime, boolean showAdLogo, int playCount) {
@@ -56,8 +99,8 @@
         // is only visible in the play-count branch.
         if (showAdLogo) {
             ViewUtils.setText(mTvSecond, "广告");
-            // The text color and the icon's tint are reset here, through the cache, because a play
-            // count above 100000 may have turned them red earlier.
+            // The text color and the icon's tint are reset here, through the cache, because a
+            // highlighted play count may have colored them earlier.
             setPlayCountColor(mTvSecond, mIvPlayCount, mDefTextColor);
             ViewUtils.setVisibility(mIvPlayCount, View.GONE);
         } else {
@@ -68,8 +111,9 @@
             } else if (playCount > 0) {
                 ViewUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
                 ViewUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-                // Counts above 100000 are red; for example, 150000 is red and 100000 is gray.
-                setPlayCountColor(mTvSecond, mIvPlayCount, playCount > 100000 ? 0xffef3737 : mDefTextColor);
+                // Counts above the highlight threshold use the highlight color; with the defaults,
+                // 150000 is red and 100000 is gray.
+                setPlayCountColor(mTvSecond, mIvPlayCount, getPlayCountColor(playCount));
             } else {
                 ViewUtils.setText(mTvSecond, null);
                 ViewUtils.setVisibility(mIvPlayCount, View.GONE);
@@ -79,10 +123,23 @@
         ViewUtils.setVisibility(mIvAdLogo, showAdLogo ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the color for a play count: the highlight color when highlighting is on and the
+     * count is above the threshold, the default text color otherwise.
+     */
+    protected int getPlayCountColor(int playCount) {
+        if (mPlayCountHighlightEnabled && playCount > mHotPlayCountThreshold) {
+            return mHotPlayCountColor;
+        }
+        return mDefTextColor;
+    }
+
     private void setPlayCountColor(@NonNull TextView tv, @NonNull View icon, int color) {
         // The color is cached, so the text and tint are only redone when it changes. Each branch
         // of setTextParams that colors the text does it here, so the cache matches the view.
-        if (mCurPlayCountColor != color) {
+        // The first call always applies, whatever the color.
+        if (!mPlayCountColorApplied || mCurPlayCountColor != color) {
+            mPlayCountColorApplied = true;
             mCurPlayCountColor  = color;
             ViewUtils.setTextColor(tv, color);
             icon.setBackgroundTintList(ColorStateList.valueOf(color));
